The gallery's auto-advance runs on a background Timer thread, and that thread reads the view's position and size directly while the UI thread may be laying it out. The pause flag is written on one thread and read on another with no guarantee the change is seen. A step already queued when the gallery leaves the window still sends a key to the detached view. A timer started before the view is ever attached keeps its thread alive even if the view is never attached. Auto-advance should run entirely on the UI thread, only while the gallery is attached, and should behave as it does now otherwise.

Today `startAutoScroll()` creates a `java.util.Timer` the first time it is called and schedules a `TimerTask` at a fixed rate of 5000 ms, first firing after 5000 ms. The task checks `paused` and calls `scrollToNext()`. That method runs entirely on the Timer thread. It calls `getListOffset()`, which walks `getTop()` and `getParent()` up the hierarchy, and it reads `getMeasuredHeight()` and the display density. Only after that does it post a message to the static `scrollHandler`, which sends the right D-pad key. The comment on the 200 ms delay even says the delay exists to move the work off the timer thread. But the decision about whether to step is already made off the UI thread, from view fields that the UI thread is free to change at the same moment.

The pause flag has the same problem. `pauseAutoScroll()` is called from `onTouchEvent` on the UI thread, and `paused` is a plain boolean read by the Timer thread. Nothing forces the Timer thread to see the write promptly, so a tick can still advance the gallery while the user has a finger on it.

The static handler is built with no looper argument. The comment on it says it therefore belongs to whichever thread first loads the class. Being static, it also holds each gallery in `msg.obj` for as long as a message is queued. `onDetachedFromWindow()` cancels the timer but never removes a step that is already queued. If a tick at 10 s queues a step for 10.2 s and the gallery is detached at 10.1 s, the step still fires and sends a D-pad key to a detached view.

Finally, the timer's lifetime is tied to `startAutoScroll()`, not to attachment. `setAdapter()` calls `startAutoScroll()` whenever the adapter has items, and callers in the program call `setAdapter` and then `startAutoScroll()` on a gallery found by id. That may well happen before the view is attached. The Timer thread starts immediately. If the view is dropped without ever being attached, `onDetachedFromWindow()` never runs, the timer is never cancelled, and its thread keeps running and keeps the gallery alive.

The fix I want moves the whole cycle onto a per-gallery `Handler`. I will create it as an instance field, so it is built while the gallery is constructed. Galleries are inflated on the UI thread, so the handler runs there. The repeating tick becomes a `Runnable` posted to that same handler. It reschedules itself every `AUTO_SCROLL_INTERVAL` (5000 ms) and calls `scrollToNext()` unless paused. That way `getListOffset()`, `getMeasuredHeight()` and `paused` are all read on the UI thread, and the visibility problem with `paused` goes away without needing `volatile`.

I considered keeping the Timer and only hopping to the UI thread inside the task, for example by posting `scrollToNext()` to the handler. That would fix the cross-thread reads. It would leave the dedicated thread per gallery and the leak when the view is never attached, and the handler would still be static and shared. A Handler-only cycle also lets detach cancel everything with two calls on one object, which is simpler than coordinating a thread and a queue.

I am also choosing not to use `View.postDelayed`. Before attachment its behaviour depends on the platform version, because runnables posted to an unattached view are queued differently. An explicit handler plus an explicit attached flag is predictable.

Lifecycle needs two pieces of state in place of `timer` and `timerStopped`. `autoScrollStarted` records that `startAutoScroll()` has run at least once and stays true across detach, which is what `timerStopped` approximated. `attached` is set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. `startAutoScroll()` clears `paused` as before. If the cycle has not been started, it marks it started and schedules the first tick only when attached. `onAttachedToWindow()` schedules a tick whenever the cycle was started. `onDetachedFromWindow()` removes the pending tick and the pending step message, so nothing fires against a detached gallery.

The old attach code had to save `paused` around `startAutoScroll()` because that call clears it. The new attach path schedules the tick directly and never touches `paused`, so a gallery paused before detach is still paused after reattach, and that save-and-restore dance goes away. I will reword the comment in `onAttachedToWindow()` to say so.

A small helper, `scheduleAutoScrollTick()`, removes any queued tick before posting a fresh one. An extra attach, or a start racing an attach, can then never double the rate. `startAutoScroll()` called again while the cycle is running stays a no-op for scheduling, as the `timer == null` check made it before. The tick keeps its phase.

In the tick I post the next run before calling `scrollToNext()`. The 5 s rhythm then does not drift by the time the step check takes, which keeps it close to the old fixed-rate schedule.

The step path itself is unchanged. `scrollToNext()` still skips when `getListOffset() + getMeasuredHeight() <= 5.0f * density`. It still removes any pending step with `removeMessages(0, this)` and queues one 200 ms later with the gallery in `msg.obj`, and `handleMessage` still sends `KEYCODE_DPAD_RIGHT`. At density 2 with offset -200 and height 150, the sum is -50, which is at most 10, so the step is skipped both before and after. The only difference is that the check now runs on the UI thread. `onFling` keeps calling `scrollHandler.removeMessages(0, this)`, which works the same on an instance handler, so it needs no change. I only reword the 200 ms comment in `scrollToNext()`, which would otherwise be false, and the class header, which describes a Timer thread and a shared handler.

There is one timing difference callers could notice. Suppose `setAdapter` starts the cycle at t=0 and the view attaches at t=1 s. Today the first tick fires at 5 s, on the Timer thread. After the change it fires at 6 s, 5 s after attach, on the UI thread. For a view that is attached when `startAutoScroll()` runs, the first tick still comes 5 s after the call, and reattaching still restarts the cycle with a 5 s wait, as the fresh Timer did. `paused` semantics, the public method names and the 200 ms step delay all stay as they are. The `Timer` and `TimerTask` imports become unused and go away with the blank line before them.

A test should pin down several things. Starting the cycle on a detached gallery posts nothing until attach. After attach, one tick fires per 5000 ms. Pausing skips steps but keeps the tick scheduled. Detaching clears both the tick and any step queued within its 200 ms window. Reattaching a paused gallery keeps it paused. Calling `startAutoScroll()` twice does not double the tick rate. With a looper-driven test clock, all `scrollToNext()` calls should be observed on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Gallery that advances itself one item every 5 s while it has items, is attached and is not
- * paused. A Timer thread calls scrollToNext(), which posts a delayed message to a shared Handler;
- * the Handler then sends a right D-pad key. Touch, fling and window attach/detach pause, restart
+ * paused. A tick posted to the gallery's own Handler on the UI thread calls scrollToNext(), which
+ * posts a delayed message to the same Handler; the Handler then sends a right D-pad key. Touch,
+ * fling and window attach/detach pause, restart
  * or stop this cycle. The touch code also decides when the parent may intercept, so horizontal
  * drags stay in the gallery and vertical drags go to the parent.
  */
@@ -21,28 +22,39 @@
 
 import com.quavatro.infrastructure.log.DLOG;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DMGallery extends Gallery {
 	private final String classTag = "DMGallery";
 	private float lastX, lastY;
 	private boolean autoScroll = true;
 	private boolean layoutPending = true;
 	private boolean paused = false; // 是否暂停自动滚动
-	private Timer timer = null;
-	private boolean timerStopped = false; // 离开窗口时停掉的定时器，回到窗口时重启
+	private boolean autoScrollStarted = false; // set once startAutoScroll() runs; kept across detach
+	private boolean attached = false;
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
 
 	/**
-	 * Static and built with no looper argument, so it runs on the thread that first loads the
-	 * class. Each message carries the gallery in msg.obj.
+	 * One per gallery, created while the gallery is constructed, so it runs on the UI thread that
+	 * inflates the view. Each step message carries the gallery in msg.obj; the auto-advance tick is
+	 * posted to it as well, so every read of the view's state happens on the UI thread.
 	 */
-	private static Handler scrollHandler = new Handler() {
+	private final Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			DMGallery gallery = (DMGallery) msg.obj;
 			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		};
+	};
+
+	/** Advances unless paused, then runs again after the interval while the gallery is attached. */
+	private final Runnable autoScrollTick = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled first so the 5 s rhythm does not drift by the time the step check takes.
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			if (!paused) {
+				scrollToNext();
+			}
+		}
 	};
 
 	public DMGallery(Context context, AttributeSet attrs) {
@@ -121,8 +133,8 @@
 			DLOG.log();
 			return;
 		}
-		// At most one step is pending per gallery; the 200 ms delay also moves the work off the
-		// timer thread.
+		// At most one step is pending per gallery; the key is sent 200 ms later from the gallery's
+		// own Handler.
 		scrollHandler.removeMessages(0, this);
 		Message msg = scrollHandler.obtainMessage(0, this);
 		scrollHandler.sendMessageDelayed(msg, 200);
@@ -212,23 +224,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timerStopped) {
-			timerStopped = false;
-			// startAutoScroll() clears paused, so the value before detach is saved and restored.
-			boolean wasPaused = paused;
-			startAutoScroll();
-			paused = wasPaused;
+		attached = true;
+		// Ticks only run while attached; paused keeps whatever value it had before detach.
+		if (autoScrollStarted) {
+			scheduleAutoScrollTick();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerStopped = true;
-		}
+		attached = false;
+		// Drops the next tick and any pending step, so no key reaches a detached gallery.
+		scrollHandler.removeCallbacks(autoScrollTick);
+		scrollHandler.removeMessages(0, this);
 	}
 
 	@Override
@@ -242,22 +251,21 @@
 
 	public final void startAutoScroll() {
 		paused = false;
-		// One timer per view, first firing after 5 s and then every 5 s; pausing leaves it running
-		// and only skips the ticks. Leaving the window stops it until the view is attached again.
-		if (timer == null) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread; while paused, each tick is skipped.
-					if (!paused) {
-						DMGallery.this.scrollToNext();
-					}
-				}
-			};
-			int rate = 5000;
-			timer.scheduleAtFixedRate(task, rate, rate);
-		}
+		// One tick cycle per view, first firing 5 s after it is scheduled and then every 5 s;
+		// pausing leaves it running and only skips the ticks. If the view is not attached yet, the
+		// cycle starts when it is; leaving the window stops it until the view is attached again.
+		if (!autoScrollStarted) {
+			autoScrollStarted = true;
+			if (attached) {
+				scheduleAutoScrollTick();
+			}
+		}
+	}
+
+	private void scheduleAutoScrollTick() {
+		// Never more than one tick queued, so repeated attach or start cannot raise the rate.
+		scrollHandler.removeCallbacks(autoScrollTick);
+		scrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL);
 	}
 
 	public final void pauseAutoScroll() {
